When the origin-details observer handles a details state, it works out again and again whether that state is an edit state and which operate value it carries. It also spells out the reset of the pending edit state twice. Anyone who changes the edit handling has to keep these copies in step by hand, and a missed copy would leave stale edit data in the adapter. Please have the edit state determined once and the reset defined once. Behaviour must stay exactly as it is for every state, including the order of the steps.

The type 0 branch of `onChanged` casts its value to `NoteDetailsState` and then asks the same question several times. It tests `status is app.note2.EditNoteDetailsStatus` to choose the scene flag, and it repeats that test to fill `isEditStatus`. It then casts `status` to the same class twice more, once into `item` and once into `be`. The operate value is therefore read through three different locals: `operate`, `item` and `be`.

The cause is that `isEditStatus` stores only a Boolean. The compiler learns nothing about `status` from that flag in the way this code uses it, so each block guarded by it casts again before it can read `operate`. What the branch needs to keep is the typed state itself. A safe cast, `status as? app.note2.EditNoteDetailsStatus`, gives that in one local: it is the edit state when there is one, and null otherwise.

The second repetition is the reset. Clearing `pendingTemps`, setting `selectedPosition` to 0 and setting `pendingTask` to null stand together in the operate 0 branch, and the same three statements stand again after `notifyDataSetChanged()`. They mean one thing, namely that the edit in progress is dropped. If another pending field had to be reset later, both copies would need it, and nothing in the code would point out the one that was forgotten.

I declare `editStatus` directly after `status`, so that every later step can use it. The scene selection then tests `editStatus != null` in the position where the type test is now, still after the check for `NoteDetailsStatusNone`. Since the order of the checks does not move, the same branch is taken for every state. The local is a `val`, so the null check smart-casts it and `editStatus.operate` needs no further cast.

For the reset I add a small private function that takes the adapter and holds the three statements. I considered deleting the early call instead, because the comment there says that the resets are repeated below for every state that reaches the item loop. However, the early reset runs before `setNavigationEnabled` and before the items are refreshed, and code in the adapter or toolbar could probably observe the difference. Keeping both calls preserves the order, and the comment stays true. A function on the adapter would also be possible, but it would spread this cleanup into another class.

The block for operate 2 and operate 1 keeps its outer condition, now written as `editStatus != null`, because two different operate values are examined inside it. One null check around both comparisons reads better than a safe call in each. The last block is different: it has only one inner condition, operate 0, so the type check and the comparison collapse into `editStatus?.operate == 0`. That removes one level of nesting around the focus and keyboard code. It also frees the name `item`, which today means the edit state in one block and the first row's view in the other.

Take an edit state whose operate is 0. Under the present lines the type test succeeds, the scene flag becomes false, the pending state is reset, and toolbar navigation is disabled. `isEditStatus` is true, neither the comparison with 2 nor the one with 1 matches, and after the refresh the reset runs again. `be.operate == 0` then holds, so the view at position 0 is looked up and given focus. Under the new lines `editStatus` is non-null and its operate is 0, so the same calls happen in the same order, with two calls to the shared reset.

Now take a state that is neither none nor an edit state. Today `isEditStatus` is false and both guarded blocks are skipped. With the new lines `editStatus` is null, so the first block is skipped by its null check. In the last block `editStatus?.operate` evaluates to null, and null compared with 0 is false, so no focus is requested. The reset after `notifyDataSetChanged()` still runs, as it does today. With operate 2 the method still returns after the scene flag has been set to false, before any reset.

The fragment registers this observer three times, with types 0, 1 and 2. The constructor and the `onChanged` signature do not change, so those registrations need no attention. The new function is private, which means that nothing outside the class can come to depend on it. The cast of the first row to `OfflineNoteOriginDetailItemView` and the skip when that row has no view also stay, and the comment that explains them moves with the code.

A test should pin down the behaviour per state rather than the structure. For operate 0 it should check that the pending fields are reset, that navigation is disabled, and that the first row receives focus when it is laid out. For operate 1 it should check that the keyboard is hidden and the pending fields are reset, without any focus request. For operate 2 it should fill the pending fields first and check that they survive while the scene flag turns false. A none state should set the flag to true and still reset the pending fields.

@@ -32,6 +32,7 @@
         when (type) {
             0 -> {
                 val status = value as NoteDetailsState
+                val editStatus = status as? app.note2.EditNoteDetailsStatus
 
                 val binding = fragment.binding
                 // State changes that arrive before this adapter is attached are dropped.
@@ -45,15 +46,12 @@
                 // it from the note's scene, giving true only for the three listed scenes.
                 if (status is NoteDetailsStatusNone) {
                     adapter.isTranslationScene = true
-                } else if (status is app.note2.EditNoteDetailsStatus) {
+                } else if (editStatus != null) {
                     adapter.isTranslationScene = false
-                    val operate = status.operate
                     // Operate 0 also disables toolbar navigation. The pending resets are repeated
                     // below for every state that reaches the item loop.
-                    if (operate == 0) {
-                        adapter.pendingTemps?.clear()
-                        adapter.selectedPosition = 0
-                        adapter.pendingTask = null
+                    if (editStatus.operate == 0) {
+                        resetPendingEdit(adapter)
                         adapter.toolbar?.setNavigationEnabled(sure = false, upOrNodo = false, enabled = false)
                     }
                 } else {
@@ -63,14 +61,12 @@
                         adapter.noteInfo?.noteScene == SceneType.WelnoVel
                 }
 
-                val isEditStatus = status is app.note2.EditNoteDetailsStatus
-                if (isEditStatus) {
-                    val item = status as app.note2.EditNoteDetailsStatus;
+                if (editStatus != null) {
                     // Operate 2 returns after only the scene flag has changed. Operate 1 hides the
                     // keyboard before the items are refreshed.
-                    if (item.operate == 2) {
+                    if (editStatus.operate == 2) {
                         return
-                    } else if (item.operate == 1) {
+                    } else if (editStatus.operate == 1) {
                         adapter.recyclerView?.context?.let {
                             val activity = getActivity(it)
                             activity?.let {
@@ -95,24 +91,19 @@
                 // A full refresh lets every visible row rebind with its new editable flag before
                 // the pending edit state is cleared.
                 adapter.notifyDataSetChanged()
-                adapter.pendingTemps?.clear()
-                adapter.selectedPosition = 0
-                adapter.pendingTask = null
-                if (isEditStatus) {
-                    val be = status as app.note2.EditNoteDetailsStatus
-                    if (be.operate == 0) {
-                        // The first row's view is null when it is not laid out, and then focus and
-                        // keyboard are skipped. The cast assumes rows are
-                        // OfflineNoteOriginDetailItemView.
-                        val item = adapter.recyclerView?.layoutManager?.findViewByPosition(0)
-                        item?.let {
-                            val offlineNoteOriginDetailItemView =
-                                item as OfflineNoteOriginDetailItemView
-                            offlineNoteOriginDetailItemView.bind.itemContent.apply {
-                                requestFocus()
-                                requestFocusFromTouch()
-                                KeyboardUtils.showSoftInput(this)
-                            }
+                resetPendingEdit(adapter)
+                if (editStatus?.operate == 0) {
+                    // The first row's view is null when it is not laid out, and then focus and
+                    // keyboard are skipped. The cast assumes rows are
+                    // OfflineNoteOriginDetailItemView.
+                    val item = adapter.recyclerView?.layoutManager?.findViewByPosition(0)
+                    item?.let {
+                        val offlineNoteOriginDetailItemView =
+                            item as OfflineNoteOriginDetailItemView
+                        offlineNoteOriginDetailItemView.bind.itemContent.apply {
+                            requestFocus()
+                            requestFocusFromTouch()
+                            KeyboardUtils.showSoftInput(this)
                         }
                     }
                 }
@@ -149,4 +140,11 @@
             }
         }
     }
+
+    // Clears pendingTemps and pendingTask and puts selectedPosition back to 0.
+    private fun resetPendingEdit(adapter: OfflineNoteOriginDetailAdapter) {
+        adapter.pendingTemps?.clear()
+        adapter.selectedPosition = 0
+        adapter.pendingTask = null
+    }
 }
